The works page lists saved works only in whatever order they are loaded. Someone with many works cannot bring the latest one to the front, look one up alphabetically, or find the files that take the most space before deleting some. Let the user choose the order from the page's top bar: as loaded, by name, most recently modified first, or largest first. The loaded order stays the default. A chosen order should hold through reloads, renames and deletes for as long as the page object lives, and choosing one should bring the list back to its top.

The page hands the list it receives in onLoaded straight to the adapter with setList(list), so the order on screen is whatever the loader produces. The top bar carries only the title 我的作品, and nothing lets the user rearrange anything. With five works that is fine. With fifty, finding yesterday's cut or the biggest file means scrolling the whole grid and reading every cell.

Four orders cover the reasons I can think of for looking through this list: the loaded order, the name, the modification time and the file size. The loaded order has to remain both the default and a choice in its own right. It is what people get today, and someone who tries another order should be able to return to it without leaving the page.

That last requirement shapes the design. If I sorted the adapter's own items in place, the loaded order would be lost after the first choice. Asking MediaUtils for the list again would recover it, but that repeats the whole load just to rearrange objects already in memory, and the answer arrives later through a callback. So I keep the loaded works in a separate list, loadedWorks, and derive what the adapter shows from it. The adapter becomes a view of that list in the current order.

Once there are two lists, delete has to touch both. Today it calls FileUtils.deleteFile(model.path) and then adapter!!.remove(model). If I left it at that, a deleted work would return as a dead cell the next time the user picked an order, because the adapter would be refilled from a list that still held it. Removing the same model from loadedWorks next to the adapter call closes that gap, and updateEmptyView still runs afterwards as it does now.

Rename is subtler. The present code writes the new name and path into the model and calls setData(position, model), which redraws one cell. The model is the same object in both lists, so loadedWorks picks up the new name by itself. Under name order, though, the captured position is no longer the right place. Take a.mp3, b.mp3 and c.mp3 shown by name, with a renamed to d. With setData alone the grid would read d.mp3, b.mp3, c.mp3. Arranging the list again gives b.mp3, c.mp3, d.mp3.

I keep setData for the loaded order, where a rename cannot move anything, so that case still redraws a single cell. For every other order I rebuild the arrangement. A rename probably leaves time and size alone, so doing this under those two orders is more than strictly needed. It is also simpler than deciding which orders a rename can affect, and it stays right if moving the file into the music directory ever changes its timestamp.

For names I use a Collator for Locale.CHINA instead of comparing strings directly. Plain comparison goes by character code, so b.mp3, a.mp3 and C.mp3 would come out as C.mp3, a.mp3, b.mp3, and Chinese titles would follow their code points, which means nothing to a reader. The collator gives a.mp3, b.mp3, C.mp3 and puts Chinese titles in a conventional order. The interface text is Chinese, so fixing that locale is reasonable. Digits are still compared one at a time, so take10 comes before take2; I accept that.

Time and size come from java.io.File, using the path every model already carries. I read each value once per work before sorting, instead of inside the comparison. A sort compares each item several times, and a file still being written could report a different size from one comparison to the next, which can make the sort inconsistent or even make it throw. One read per file also keeps the disk work proportional to the number of works.

With modification times of 100, 300 and 200 in loaded order, today's grid shows them as 100, 300, 200. Under the new recent-first order it shows 300, 200, 100. A file that has vanished reports 0 for both time and size, so it sinks to the end and does not break anything. Kotlin's sorts are stable, so works with equal values keep their loaded order relative to each other.

For the control itself I stay with what the page already uses. QMUITopBarLayout can add a text button on the right, and QMUI has a checkable dialog that marks the current entry, so the user sees which order is active before changing it. That needs no new layout or icon. The button's id only has to be unique, so View.generateViewId is enough. initTopBar probably runs once per view, as the title set there suggests, so each view gets exactly one button.

A choice closes the dialog, records the order, refills the adapter and scrolls to the top. Without the scroll, someone halfway down the grid who asks for the latest works would still be looking at the middle. A rename does not scroll, because there the user is working on a particular cell and has not asked for a new overview.

The user may choose before loading finishes. During a view's first load loadedWorks is then still empty, the adapter receives an empty list, and the recorded order applies when onLoaded arrives, since that path goes through the same arrangement. On onDestroyView I clear loadedWorks along with the adapter but leave the order alone, so a new view of the same fragment keeps the user's choice. I do not store it on disk; a fresh WorkFragment, such as the one MainActivity creates with its no-argument constructor, starts in the loaded order.

One weakness stays as it is. Both actions rely on the tapped position, so a load that lands while a dialog is open can shift the items underneath it. That can already happen today, since setList replaces everything, and curing it means identifying works by path across loads. That is a separate question from ordering, and I would rather not mix the two.

A test should load works whose names, times and sizes each imply a different sequence, and check the adapter's items after every choice, including the return to the loaded order. It should rename a work under name order and expect it to move, and rename one under the loaded order and expect it to stay. Deleting a work and then switching orders must not bring it back. A second load must arrive in the chosen order, and an untouched page must match the loader's order exactly.

@@ -4,8 +4,11 @@
  * then either loads the media list through MediaUtils or hides the loading view and shows the
  * empty image. Tapping an item opens a bottom sheet; its rename and delete entries cancel the
  * sheet and open a QMUI dialog that changes the file on disk and then updates the adapter at the
- * tapped position. updateEmptyView toggles the empty image after a load or delete, and
- * onDestroyView clears the adapter so the next view gets a fresh one.
+ * tapped position, or arranges the whole list again when a rename may have moved the work. A
+ * top-bar button opens a dialog with the available orders; loadedWorks keeps the works as they
+ * were loaded and showWorks fills the adapter from it in the chosen order. updateEmptyView toggles
+ * the empty image after a load or delete, and onDestroyView clears the adapter and the loaded
+ * works so the next view gets fresh ones, while the chosen order is kept.
  */
 package com.music.wortkhjy.cut.fragment
 
@@ -34,6 +37,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import f.b.a.j
+import java.io.File
+import java.text.Collator
+import java.util.Locale
 
 class WorkFragment : BaseFragment() {
 
@@ -42,6 +48,29 @@
      * for null to decide whether to build a new adapter.
      */
     private var adapter: MediaAdapter? = null
+
+    /**
+     * The works in the order in which they were loaded. The adapter holds the same model objects in
+     * the chosen order, so a renamed model is up to date in both, but a deleted one has to be
+     * removed from both.
+     */
+    private val loadedWorks = ArrayList<MediaModel>()
+
+    /**
+     * The order picked in the top bar. It outlives the view, so it still applies after a reload or
+     * when the view is built again.
+     */
+    private var order = WorkOrder.LOADED
+
+    /**
+     * The orders offered to the user, listed in the dialog from top to bottom as declared here.
+     */
+    private enum class WorkOrder(val label: String) {
+        LOADED("默认顺序"),
+        NAME("按名称"),
+        NEWEST("最近修改在前"),
+        LARGEST("文件最大在前")
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_work
 
@@ -90,9 +119,15 @@
                                         // use the new location.
                                         model.name = tFile.name
                                         model.path = tFile.absolutePath
-                                        // Replaces the item at the captured position so only that
-                                        // cell is redrawn.
-                                        adapter?.setData(position, model)
+                                        if(order == WorkOrder.LOADED){
+                                            // A rename moves nothing in the loaded order, so the
+                                            // item at the captured position is replaced and only
+                                            // that cell is redrawn.
+                                            adapter?.setData(position, model)
+                                        }else{
+                                            // The work may belong somewhere else now.
+                                            showWorks()
+                                        }
                                     }
 
                                 }
@@ -120,6 +155,9 @@
                                     val model = adapter!!.getItem(position)
                                     FileUtils.deleteFile(model.path)
                                     adapter!!.remove(model)
+                                    // Otherwise the work would come back with the next change of
+                                    // order.
+                                    loadedWorks.remove(model)
                                     // Shows the empty image once the last work has been removed.
                                     updateEmptyView()
                                 }
@@ -164,15 +202,65 @@
 
     }
 
+    /**
+     * Fills the adapter with the loaded works in the chosen order.
+     */
+    private fun showWorks() {
+        adapter?.setList(arrangeWorks())
+    }
+
+    private fun arrangeWorks(): List<MediaModel> {
+        return when (order) {
+            WorkOrder.LOADED -> loadedWorks.toList()
+            WorkOrder.NAME -> {
+                // Compares names the way a reader expects, not by character code: case does not
+                // split the list and Chinese names get a conventional order.
+                val collator = Collator.getInstance(Locale.CHINA)
+                loadedWorks.sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+            }
+            WorkOrder.NEWEST -> arrangeByFile { it.lastModified() }
+            WorkOrder.LARGEST -> arrangeByFile { it.length() }
+        }
+    }
+
+    /**
+     * Puts the works with the highest value first. The value is read once per file before sorting,
+     * so a file that changes meanwhile cannot upset the comparisons. A missing file counts as 0
+     * and goes last; works with equal values keep their loaded order.
+     */
+    private fun arrangeByFile(value: (File) -> Long): List<MediaModel> {
+        return loadedWorks
+            .map { Pair(it, value(File(it.path))) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    private fun showOrderDialog() {
+        val orders = WorkOrder.values()
+        val orderDialog = QMUIDialog.CheckableDialogBuilder(requireContext())
+        // Marks the order in use.
+        orderDialog.setCheckedIndex(order.ordinal)
+        orderDialog.addItems(orders.map { it.label }.toTypedArray()) { dialog, which ->
+            dialog.dismiss()
+            order = orders[which]
+            showWorks()
+            // A new order is read from its start, wherever the list was scrolled to.
+            requireView().findViewById<RecyclerView>(R.id.recycler_work).scrollToPosition(0)
+        }
+        orderDialog.show()
+    }
+
     private fun loadWorks() {
-        // The loaded list arrives in onLoaded, replaces the adapter's items, hides the loading
-        // view and then updates the empty image; with a null adapter the list is dropped.
+        // The loaded list arrives in onLoaded, replaces the loaded works, is shown in the chosen
+        // order, hides the loading view and then updates the empty image.
         MediaUtils.loadMediaList(
                 requireActivity(),
                 App.getContext().musicDirPath,
                 object : MediaUtils.OnLoadListener {
                     override fun onLoaded(list: ArrayList<MediaModel>) {
-                        adapter?.setList(list)
+                        loadedWorks.clear()
+                        loadedWorks.addAll(list)
+                        showWorks()
                         requireView().findViewById<QMUIEmptyView>(R.id.empty_view).hide()
                         updateEmptyView()
                     }
@@ -180,14 +268,22 @@
     }
 
     override fun initTopBar() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("我的作品")
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.top_bar)
+        topBar.setTitle("我的作品")
+        topBar.addRightTextButton("排序", View.generateViewId()).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                showOrderDialog()
+            }
+        })
     }
 
     override fun onDestroyView() {
 
         super.onDestroyView()
-        // The adapter belongs to the destroyed list; a new view gets a new one when shown again.
+        // The adapter belongs to the destroyed list; a new view gets a new one when shown again,
+        // and its works are loaded afresh. The chosen order stays.
         adapter = null
+        loadedWorks.clear()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
